The countdown on an activity row names only one unit, and the rest of the time left is dropped. A row with 2.75 days to go reads "2天", and one with 23.9 hours to go already reads "1天". Someone deciding whether to sign up can be misled by most of a day.

Let a list opt in to a more exact countdown that names the two largest units left, skips a second unit that is zero, and says "不足1分钟" in the last minute. Lists that do not ask for it must keep today's wording.

The countdown label is built from a chain of BigDecimal divisions. Seconds, minutes, hours and days are each rounded half-up to two decimals, and each is taken from the figure before it, already rounded. The label then casts one of those figures to int and puts a single unit after it. That is compact, but the reader gets one number and no hint of what was cut off.

The loss is largest in the days branch. With 2.75 days left the cast gives 2, so the row reads "2天" and eighteen hours vanish. With 90 minutes left the minute figure is 90.00 and the hour figure 1.50, and the row reads "1小时", which hides a third of the remaining time. For a signup deadline these are the differences a person cares about.

There is a second effect that comes from rounding rather than truncation. At 23.9 hours the hour figure is 23.90, and dividing by 24 gives 0.9958, which rounds to 1.00. The days branch then prints "1天" although a full day is not left. So the short label mostly understates the time, yet near a boundary it overstates it. Adding a second unit on top of these figures would inherit that flaw.

For that reason I do not want to extend the existing branches by taking the fraction of leftDay or leftHour and turning it into a smaller unit. The fraction of a two-decimal day is only good to about a quarter of an hour, and the choice of branch itself depends on rounded values. The raw difference, leftMillionSeconds, is still at hand, so the detailed wording can start from it and use whole-number division throughout.

I keep the present wording as the default. The activity list screen and the activity shop screen both construct this adapter with the item_home_card layout, passing "0" and "1" as the last argument. A longer label may or may not fit that card, which still has to be checked on a narrow device. Changing both screens without being asked would be the wrong way to find out, so the new wording is something each list turns on.

The constructor already takes a string named t that ends up in type, and it would be possible to hang the choice on that value. I decide against it: the two callers already pass different values for it, and giving one of them a new meaning would silently change a screen. A separate boolean, false from the start, with a setter named setDetailedCountdown, leaves the constructor signature alone and says plainly what it does.

The setter can be called before the list is shown or later, for instance from a user preference. In the later case rows already bound would keep the old wording until they scroll away and back, so it calls notifyDataSetChanged when the value really changes. Setting the same value twice returns early and causes no rebinding.

In the binding code the detailed case goes first in the arm that follows the closed state, ahead of the check for less than one hour. It sets the same activity_bg background as the minutes branch and the same "距报名截止还有" prefix, so only the wording after the prefix differs. The one-hour check becomes an else-if, and with the flag off the chain runs as before. The closed text and its activity_bgg background stay in the arm before it and do not depend on the flag.

The helper turns milliseconds into whole minutes, then splits those into days, hours and minutes. With 2.75 days left there are 3960 whole minutes, or 66 hours, giving "2天18小时" where the short label gives "2天". With 23.9 hours left there are 1434 minutes, giving no full day, 23 hours and 54 minutes, so the label is "23小时54分钟" instead of "1天". The 90-minute row becomes "1小时30分钟".

The edge cases are zeros and the last minute. Exactly two days should read "2天", not "2天0小时", so a zero second unit is left out; two days and half an hour also reads "2天", because the second unit after days is always hours and I do not skip down to minutes. Under an hour only minutes remain, so there is one unit. Below one whole minute the short label casts a figure such as 0.50 to 0 and reads "0分钟", which looks like a closed row on an open background. The detailed form says "不足1分钟" there.

Some comments need care as well. The header says that the label chooses between minutes, hours or days, which is only half the story once a list can opt in, and the worked examples next to the divisions and in the days branch say what the row reads without any condition. I reword them so that they speak of the short label, and the header explains that the detailed form bypasses the rounding.

A test should pin both modes with the same times left. With the flag off, 90 minutes must still read "1小时" and 2.75 days "2天". With it on, I would check 2.75 days, exactly two days, 23.9 hours, 90 minutes, exactly one hour, five minutes and thirty seconds. A useful extra is 59.8 minutes, where the hour figure rounds to 1.00 and misses the under-one-hour check, while the detailed label gives "59分钟". As the time left probably comes from the system clock, such a test should leave a few seconds of slack above each boundary.

@@ -3,8 +3,10 @@
  * out of capacity, and a label counting down to the start time. The row's background marks whether
  * signup is still open or closed. The countdown divides the remaining milliseconds with
  * BigDecimal, rounding half-up to two decimals at each step. It then chooses whether to show
- * minutes, hours or days. The video section is always hidden and both activity sections are shown,
- * because holders are reused across rows.
+ * minutes, hours or days. A list can opt in to a detailed countdown instead, which names the two
+ * largest units left and is worked out from the exact milliseconds, without that rounding. The
+ * video section is always hidden and both activity sections are shown, because holders are reused
+ * across rows.
  */
 package com.quaralor.yanlin.health.adapter;
 
@@ -30,12 +32,36 @@
 
 public class ActivityListAdapter extends BaseQuickAdapter<ActivityBean.BodyBean.ListsBean, BaseViewHolder> {
 
+    // Lengths used to split the time left for the detailed countdown.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
+
     String type ="";
+
+    // Off by default: the countdown then names one unit only. When on, it names the two largest
+    // units left, for example "2天18小时" instead of "2天".
+    private boolean detailedCountdown = false;
 
     public ActivityListAdapter(int layoutResId, @Nullable List<ActivityBean.BodyBean.ListsBean> data,String t) {
         super(layoutResId, data);
         type =t;
 
+    }
+
+    /**
+     * Chooses how the countdown to the start time is worded in this list.
+     *
+     * @param detailed true to name the two largest units left, such as "1小时30分钟"; false for the
+     *                 short label with a single unit, which is the default
+     */
+    public void setDetailedCountdown(boolean detailed) {
+        if(detailedCountdown == detailed){
+            return;
+        }
+        detailedCountdown = detailed;
+        // Rows already on screen have to be bound again to pick up the other wording.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +111,8 @@
                     BigDecimal leftMin = leftSeconds.divide(new BigDecimal(60), 2, BigDecimal.ROUND_HALF_UP);
                     BigDecimal leftHour = leftMin.divide(new BigDecimal(60), 2, BigDecimal.ROUND_HALF_UP);
                     // For 90 minutes left: seconds 5400.00, minutes 90.00, hours 1.50, days 0.06,
-                    // so the row reads "1小时". For 5 minutes left: hours 0.08 and days round to
-                    // 0.00, so the row reads "5分钟".
+                    // so the short label reads "1小时". For 5 minutes left: hours 0.08 and days
+                    // round to 0.00, so the short label reads "5分钟".
                     BigDecimal leftDay = leftHour.divide(new BigDecimal(24), 2, BigDecimal.ROUND_HALF_UP);
 
                     // The rounded day count as a double, used for the hours and days branches
@@ -99,9 +125,15 @@
                         activity_datenum.setText("报名已截止");
                         activity_r1.setBackground(mContext.getResources().getDrawable(R.mipmap.activity_bgg));
                     }else{
-                        // Under one hour the label shows whole minutes, truncated. For example,
-                        // 59.5 minutes gives 0.99 hours and reads "59分钟".
-                        if(leftHour.doubleValue()<1){
+                        if(detailedCountdown){
+                            // The detailed label ignores the rounded figures above, so 23.9 hours
+                            // reads "23小时54分钟" rather than "1天".
+                            activity_r1.setBackground(mContext.getResources().getDrawable(R.mipmap.activity_bg));
+                            activity_datenum.setText("距报名截止还有"+formatDetailed(leftMillionSeconds.longValue()));
+                        }
+                        // Under one hour the short label shows whole minutes, truncated. For
+                        // example, 59.5 minutes gives 0.99 hours and reads "59分钟".
+                        else if(leftHour.doubleValue()<1){
                             activity_r1.setBackground(mContext.getResources().getDrawable(R.mipmap.activity_bg));
                             activity_datenum.setText("距报名截止还有"+(int)leftMin.doubleValue()+"分钟");
                         }
@@ -115,8 +147,8 @@
                         }
                         else{
                             activity_r1.setBackground(mContext.getResources().getDrawable(R.mipmap.activity_bg));
-                            // Days are truncated. For example, 2.75 days reads "2天", and 23.9
-                            // hours reads "1天".
+                            // The short label truncates days. For example, 2.75 days reads "2天",
+                            // and 23.9 hours reads "1天".
                             activity_datenum.setText("距报名截止还有"+(int)dd+"天");
                         }
                     }
@@ -137,4 +169,29 @@
 
     }
 
+    /**
+     * Words the time left with its two largest units: days with hours, or hours with minutes.
+     * The smaller unit is truncated, and it is left out when it is zero, so exactly two days
+     * reads "2天". Under one hour only the minutes are named.
+     */
+    private String formatDetailed(long leftMillis) {
+        long totalMinutes = leftMillis / MILLIS_PER_MINUTE;
+        if(totalMinutes < 1){
+            return "不足1分钟";
+        }
+
+        long totalHours = totalMinutes / MINUTES_PER_HOUR;
+        long days = totalHours / HOURS_PER_DAY;
+        long hours = totalHours % HOURS_PER_DAY;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        if(days > 0){
+            return days+"天"+(hours > 0 ? hours+"小时" : "");
+        }
+        if(hours > 0){
+            return hours+"小时"+(minutes > 0 ? minutes+"分钟" : "");
+        }
+        return minutes+"分钟";
+    }
+
 }
